The placeholder tests leave the secondary button almost unchecked. The test that passes both click handlers gives the secondary one an empty lambda, and no test clicks that button or passes a handler for it alone. A placeholder that swapped or dropped its secondary click, or drew both buttons when only one handler is set, would still pass. The check that the button stack is absent also has no counterpart proving that its tag ever appears. We want each button's drawing and click covered separately, with every existing check kept.

The spec shared by these tests defines two buttons, labelled "Reset filters" and "Subscribe", and the header says that the passed click handlers decide whether the buttons are drawn. The present assertions cover only part of that rule. The first test passes both handlers, but its onSecondaryButtonClick is an empty lambda, so nothing can observe a call to it. The last test checks that "Reset filters" is missing, but does not look for "Subscribe" at all.

Two concrete faults show the gap. Suppose the primary click ran both handlers: resets becomes 1, the empty lambda leaves no trace, and assertEquals(1, resets) passes. With a subscriptions counter in place of the empty lambda, the same fault leaves resets at 1 and subscriptions at 1, so an expected subscriptions value of 0 fails. Now suppose the secondary button were drawn even without a handler: the last test passes on its label check today, because it only rejects "Reset filters". Rejecting "Subscribe" as well catches that case.

The stack check has a different weakness. It asserts that no node carries the tag "placeholder__button_stack", and an absence check like that also passes if the tag is renamed in the component or misspelled in the test. I want the first test, where both buttons should be drawn, to assert that the tag is present. Both assertions should read the string from one property, buttonStackTag, so that the positive one vouches for the exact value that the negative one relies on.

Clicking the secondary button needs the same walk that the first test does inline: find the label node, go up through parent to the first node with OnClick, and invoke its action. Copying those lines into a second test would be the shortest route, but the explanation of why the walk exists would then have to be copied too. I prefer a private clickButton(label) that holds the walk and its comment. It depends only on tree, which every test already uses, and it keeps the strictness of the inline form, since first still throws when the label or a clickable ancestor is missing.

The mixed cases matter most, because they show that each handler controls its own button. With only onPrimaryButtonClick passed, "Reset filters" must be in the tree and "Subscribe" must not. With only onSecondaryButtonClick passed, the reverse must hold. A component that draws the whole stack as soon as a primary or secondary handler is set would satisfy both present tests, since one passes both handlers and the other passes neither, but it would fail both of these.

The secondary-only test can also cover the click. After checking that "Reset filters" is absent, it clicks "Subscribe" and expects subscriptions to be 1. If the component wired that button to the primary handler, which is not passed there, the counter would stay at 0 and the test would fail. So I do not need a further test that passes both handlers just to click the secondary button, and each test performs at most one click. That also avoids depending on how the button treats two clicks in quick succession, which I would otherwise have to check.

I considered a single test that sets content several times with different handlers. The wait condition only looks for "Nothing found", and that title is the same in every variant, so after a second setContent the condition could already hold for the previous content. The assertions might then read a stale tree. Separate tests avoid this, because the activity and the tree belong to the test instance.

The new expectations rest on the placeholder deciding per button whether to draw it. The comment in the last test already states that spec buttons without handlers are not drawn, and the missing "Reset filters" there agrees with it, so this is probably how the component behaves with one handler as well. If a mixed case fails on the first run, the component's condition has to be checked before anyone relaxes the assertion. The same goes for the tag: it is probably set on the container of the buttons, and the positive assertion is what confirms it.

Some comments have to follow the change. The header speaks of "both tests" and says that they differ only in the handlers passed, which stops being true once there are four tests and two of them click a button. The last test's comment says that neither the stack's tag nor the primary label shows up, and it should now cover both labels. The remark about the label node not being clickable belongs with clickButton.

Nothing that is checked today is given up. The title wait, the description check, the single reset and both absence checks keep their meaning. The component itself is not touched, so the only difference a maintainer notices is that a fault in the secondary button, or in the drawing of a single button, now makes a test fail.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of AlrorixPlaceholder that share one activity and one ComposeTestTree per test
  * instance. Each test sets content, calls tree.settle with a condition on the title text, and then
- * asserts. Both tests use the same spec, with a title, a description and primary and secondary
- * buttons. They differ only in which click handlers are passed, which decides whether the buttons
- * are drawn.
+ * asserts. All tests use the same spec, with a title, a description and primary and secondary
+ * buttons. They differ in which click handlers are passed, which decides which buttons are drawn,
+ * and in which button, if any, is clicked.
  */
 package ru.hh.shared.core.ui.alrorix.component.placeholder
 
@@ -57,24 +57,62 @@
         secondaryButton = PlaceholderSpec.Button(ButtonSpec.State(label = TextRes.NonCustomizableTextRes.SimpleTextRes("Subscribe"))),
     )
 
+    private val buttonStackTag = "placeholder__button_stack"
+
+    /**
+     * The label node is not itself clickable, so the walk goes up its parents to the first node
+     * with OnClick. first throws if the label or a clickable node is missing.
+     */
+    private fun clickButton(label: String) {
+        tree.nodes().first { it.text() == label }.let { node ->
+            generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     @Test
     fun `a placeholder shows its title and hands its button's click to the screen`() {
         var resets = 0
+        var subscriptions = 0
         activity.setContent {
-            AlrorixTheme { AlrorixPlaceholder(spec = spec, onPrimaryButtonClick = { resets++ }, onSecondaryButtonClick = {}) }
+            AlrorixTheme { AlrorixPlaceholder(spec = spec, onPrimaryButtonClick = { resets++ }, onSecondaryButtonClick = { subscriptions++ }) }
         }
         // The condition holds once the title text is in the tree, so the assertions that follow
         // see composed content.
         tree.settle { tree.nodes().any { it.text() == "Nothing found" } }
         assertTrue("Try another search" in tree.nodes().mapNotNull { it.text() })
 
-        // The label node is not itself clickable, so the walk goes up its parents to the first
-        // node with OnClick. first throws if there is none.
-        tree.nodes().first { it.text() == "Reset filters" }.let { node ->
-            generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        // Shows that the tag is real, so its absence in the test without buttons means something.
+        assertTrue(tree.nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == buttonStackTag })
+
+        clickButton("Reset filters")
 
         assertEquals(1, resets)
+        assertEquals(0, subscriptions)
+    }
+
+    @Test
+    fun `with only a primary handler the placeholder shows only the primary button`() {
+        activity.setContent {
+            AlrorixTheme { AlrorixPlaceholder(spec = spec, onPrimaryButtonClick = {}) }
+        }
+        tree.settle { tree.nodes().any { it.text() == "Nothing found" } }
+
+        assertTrue(tree.nodes().any { it.text() == "Reset filters" })
+        assertTrue(tree.nodes().none { it.text() == "Subscribe" })
+    }
+
+    @Test
+    fun `with only a secondary handler the placeholder shows only the secondary button and hands over its click`() {
+        var subscriptions = 0
+        activity.setContent {
+            AlrorixTheme { AlrorixPlaceholder(spec = spec, onSecondaryButtonClick = { subscriptions++ }) }
+        }
+        tree.settle { tree.nodes().any { it.text() == "Nothing found" } }
+        assertTrue(tree.nodes().none { it.text() == "Reset filters" })
+
+        clickButton("Subscribe")
+
+        assertEquals(1, subscriptions)
     }
 
     @Test
@@ -86,9 +124,10 @@
         }
         tree.settle { tree.nodes().any { it.text() == "Nothing found" } }
 
-        // Neither the stack's test tag nor the primary label shows up. So spec buttons without
+        // Neither the stack's test tag nor either button label shows up. So spec buttons without
         // handlers are not drawn, and a tertiary handler with no matching button adds nothing.
-        assertTrue(tree.nodes().none { it.config.getOrNull(SemanticsProperties.TestTag) == "placeholder__button_stack" })
+        assertTrue(tree.nodes().none { it.config.getOrNull(SemanticsProperties.TestTag) == buttonStackTag })
         assertTrue(tree.nodes().none { it.text() == "Reset filters" })
+        assertTrue(tree.nodes().none { it.text() == "Subscribe" })
     }
 }
